The night grace edge glow looks the same no matter how far away the mob is. A grace on a mob two blocks away and one on a mob fifty blocks away light the screen border with equal strength and size. With several graces running, the player cannot tell which threat is close. The glow should show distance: full strength and size when the mob is near, and fainter and smaller as it moves away, down to a visible floor so distant graces still show. This should hold both while a grace runs and during its fade after the end.

Right now `render` works out two things for each grace. One is a bearing from the player's eye to the mob, using the mob's interpolated position or its last seen x and z. The other is three looks: alpha, scale and heat. These come only from timing. Before the end they use the fade-in, progress and the shared pulse. After the end they use the strike fade value k. The bearing only decides where on the border the glow sits. Distance never enters the alpha or the size, so a grace on a mob right beside the player and one on a mob far across the landscape draw identical glows. Nothing on screen says which one matters more.

The data is already at hand. The bearing is computed from `mx - eye.field_1352` and `mz - eye.field_1350`. I can pull those two offsets into locals, feed `Math.atan2` from them as before, and also take the horizontal length of the same vector. I measure on the horizontal plane on purpose. The bearing is horizontal too, and the grace keeps only x and z for unloaded mobs, so a vertical component would be missing in exactly the case where render falls back to stored positions.

I turn that distance into a nearness factor. It is 1 at or inside a near range and 0 at or beyond a far range, with a linear ramp between, clamped through `class_3532.method_15363` as the file already does for progress and fade. I set the near range to 8 blocks and the far range to 48. The factor then picks a multiplier for alpha and for scale with `class_3532.method_16439`, the same lerp the beat timing uses. The multiplier goes from a far floor up to 1. The floor matters. Multiplying alpha by the bare nearness would make far graces vanish, and the player should still learn that a grace is running somewhere. So alpha bottoms out at 0.35 of its timed value and scale at 0.7.

I apply the multipliers after the if/else that sets alpha, scale and heat, and before the `alpha <= 0.01F` skip. This way one pair of lines covers both the running grace and the post-end fade, and the skip check still sees the final alpha. Heat stays untouched on purpose. It carries the beat and the strike, and tinting by distance would blur that signal. The colour cap of 170 of 255 still holds, because the multipliers never go above 1.

I could scale in other places. I could fold distance into the pulse, or into the beat volume in `onClientTick`. The sound does not need it, though: the beat and strike are played at the mob's position, so the sound system already quiets distant mobs. The pulse is shared, and `NightMarkFx` reads it through `pulse()`, so changing it would alter the in-world mark too. Keeping the change inside `render` leaves `pulse()`, `start` and the tick logic exactly as they are. Every caller keeps getting the same thing.

Here is an example. Take a grace at progress 0.5 with the pulse decayed to 0, after the fade-in, so `in` is 1. Today alpha is 0.45 + 0.15 = 0.6 and scale is 0.75 + 0.15 + 0.075 = 0.975. That gives a glow 107 by 43 pixels, from round(110 × 0.975) and round(44 × 0.975), with opacity round(170 × 0.6) = 102. The mob's distance makes no difference. With the new lines, a mob 5 blocks away is inside the near range, so nearness is 1 and nothing changes. For a mob 60 blocks away, nearness is 0. Alpha becomes 0.6 × 0.35 = 0.21 and scale 0.975 × 0.7 = 0.6825. That gives a glow 75 by 30 with opacity 36.

Halfway along the ramp, at 28 blocks, nearness is 1 − 20/40 = 0.5. The alpha factor is 0.35 + 0.65 × 0.5 = 0.675 and the scale factor is 0.7 + 0.3 × 0.5 = 0.85.

There are a few edge cases. A mob at the eye's own x and z gives distance 0. Nearness is 1 there, and atan2 of zero offsets still yields 0, as it does today. A mob that has unloaded uses its stored position, which is the last spot the player knew about, so that is the right thing to judge distance by. During the strike fade, alpha 1 − k² times 0.35 at range still falls smoothly to 0. The skip at 0.01 just fires a little earlier for far mobs, which is harmless. The range constants are floats, and the far range is larger than the near one, so the division in the ramp cannot be by zero.

The class header comment says the glow is sized and tinted by progress and pulse. That becomes incomplete, so I extend it, and the class javadoc, to mention distance. A test should pin down several things. Nearness should be 1 at and below 8 blocks, 0 at and beyond 48, and 0.5 at 28. At the far floor, the rendered alpha and scale should be 0.35 and 0.7 of their timed values, both for a running grace and for one in its fade.

@@ -4,7 +4,7 @@
  * beat, plays one strike sound shortly before the end, and drops graces whose mob is gone or whose
  * fade is over. Every beat sets the shared pulse to 1, and the pulse then decays. render draws one
  * edge glow per grace on the screen border, in the mob's direction, sized and tinted by progress
- * and pulse.
+ * and pulse, and faded and shrunk the farther the mob is from the player.
  */
 package net.valronia.theabyss.client.fx;
 
@@ -38,7 +38,7 @@
  * The client half of a mob's night grace.
  * <p>
  * While a grace runs, the mob gives off a beat that quickens as the grace runs out, and a
- * glow on the screen edge points toward it.
+ * glow on the screen edge points toward it. The glow is strongest when the mob is near.
  */
 @EventBusSubscriber(modid = "theabyss", value = Dist.CLIENT)
 public final class NightGraceClient {
@@ -59,6 +59,15 @@
     /** Glow colour, from dark to light by the beat's strength. */
     private static final int GLOW_DARK = 0x8A45FF;
     private static final int GLOW_LIGHT = 0xC9A2FF;
+    /**
+     * Horizontal distances, in blocks, over which the glow weakens: at NEAR_RANGE or closer it is
+     * drawn in full, at FAR_RANGE or farther its alpha and size drop to FAR_ALPHA and FAR_SCALE
+     * of their timed values, and in between they scale linearly.
+     */
+    private static final float NEAR_RANGE = 8.0F;
+    private static final float FAR_RANGE = 48.0F;
+    private static final float FAR_ALPHA = 0.35F;
+    private static final float FAR_SCALE = 0.7F;
 
     private static final class_5819 RANDOM = class_5819.method_43047();
 
@@ -128,6 +137,15 @@
     /** The current beat strength. */
     public static float pulse() {
         return pulse;
+    }
+
+    /**
+     * How near a mob at the given horizontal offset from the eye is: 1 at NEAR_RANGE or closer,
+     * 0 at FAR_RANGE or farther. Example: an offset of 28 blocks gives 0.5.
+     */
+    private static float nearness(double offX, double offZ) {
+        float distance = (float) Math.sqrt(offX * offX + offZ * offZ);
+        return 1.0F - class_3532.method_15363((distance - NEAR_RANGE) / (FAR_RANGE - NEAR_RANGE), 0.0F, 1.0F);
     }
 
     /** Plays the sound at the mob's eyes. */
@@ -213,8 +231,13 @@
             // The bearing from the eye to the mob uses the same degree convention as the player's
             // yaw. Their difference, wrapped to -180..180 and turned into radians, is the mob's
             // angle off the view direction.
-            float worldYaw = (float) Math.toDegrees(Math.atan2(-(mx - eye.field_1352), mz - eye.field_1350));
+            double offX = mx - eye.field_1352;
+            double offZ = mz - eye.field_1350;
+            float worldYaw = (float) Math.toDegrees(Math.atan2(-offX, offZ));
             float relative = class_3532.method_15393(worldYaw - yaw) * 0.017453292F;
+            // Distance is measured on the same horizontal plane as the bearing, so a mob known
+            // only by its last x and z is judged the same way.
+            float near = nearness(offX, offZ);
 
             float alpha;
             float scale;
@@ -236,6 +259,11 @@
                 scale = 1.05F + 0.2F * k;
                 heat = 1.0F - k;
             }
+            // Farther mobs give a fainter, smaller glow, both while the grace runs and through the
+            // fade after it, down to FAR_ALPHA and FAR_SCALE at FAR_RANGE. Heat is left alone so
+            // the beat and the strike still read the same at any distance.
+            alpha *= class_3532.method_16439(near, FAR_ALPHA, 1.0F);
+            scale *= class_3532.method_16439(near, FAR_SCALE, 1.0F);
             if (alpha <= 0.01F) {
                 continue;
             }
